The permission facade can only explain one denied permission at a time. Several features ask for whole groups, such as camera plus microphone for video or several storage permissions. When such a request is refused, each caller has to fetch every denied message itself and stitch the results together. Each fetch repeats the router lookup, and the same text can end up shown twice.

The facade should offer a way to get one combined, readable denied message for several permissions, given either as permission objects or as permission strings. When no permission implementation is registered, it should keep returning null like the other calls.

Today every public method in `PermissionUtils` is a thin forwarder. It calls `getPermissionApi()`, which asks `MetaXRouteCore.navigation("/commonsdk/permissionUtils")` for an object, keeps it only if it is an `IPermissionApi`, and lets `MetaXCustomManager.getProxy` swap in a proxy. It then delegates one call, or returns null when nothing resolved. `getDeniedMessage(Context, Permission)` fits this pattern: it handles exactly one `Permission` and hands back whatever string the implementation produces.

Callers in the chat, AV and location code work with permission groups. They pass `Permission.STORAGE.INSTANCE.getPermissions()`, `Permission.MICAROPHONE.INSTANCE.getPermissions()` and `Permission.RECORDVIDEO.INSTANCE.getPermissions()` into `convertPermissionStrings2Tips` to build rationale views. The rationale side already accepts groups, but the denied side does not. After a refusal, a caller that wants to explain why the feature cannot work has to do several things itself. It converts the strings to `Permission` objects, loops, calls `getDeniedMessage` once per element and filters out nulls. Each of those calls resolves the implementation again through the router and the proxy manager. That is clumsy, and every call site would produce a slightly different joining style.

I want a single entry point that takes a group and returns one string. I will call it `getCombinedDeniedMessage` and give it three overloads: `Permission[]`, `String[]` and `List<String>`. The string forms match what the existing `convertPermissionStrings2*` overloads accept, so a caller can pass the same group it already passes for tips. I deliberately do not overload `getDeniedMessage` itself. A caller writing `getDeniedMessage(context, null)` compiles today against the single `Permission` overload. Adding an array overload with the same name would make that call ambiguous and break it. A distinct name keeps every existing line compiling and behaving exactly as now. I also skip a `List<Permission>` overload, because it would erase to the same signature as `List<String>`.

Each new overload calls `getPermissionApi()` once and does all its work against that one resolved instance. This is not caching in the general sense. It only keeps a single combined request from going through the router once per element, and it means the conversion and the messages come from the same implementation even if a proxy is registered in between. If `getPermissionApi()` yields null, the overloads return null, exactly like every other forwarder. The header comment's claim that every forwarder returns null when nothing resolves stays true.

The string overloads convert through `impl.convertPermissionStrings2Permissions`, the same conversion the existing facade methods expose. I guard a null input before forwarding, because I do not know how the implementation treats a null array or list. It probably either returns an empty array or throws, and I do not want to depend on that. A null input simply becomes an empty result. If the conversion returns null, the shared helper treats it the same as an empty array.

The joining lives in one private helper, `joinDeniedMessages(IPermissionApi, Context, Permission[])`, so the three overloads cannot drift apart. It skips null `Permission` elements and drops null or empty messages. It collects the rest in a `LinkedHashSet`, which removes repeats while keeping the order the caller gave. Several permissions of one group may well map to the same explanatory text; for example, the storage permissions probably share a message. Showing that sentence twice would look broken. The separator is a newline, held in a private constant next to the static initializer, so each reason sits on its own line in a dialog. I build the result with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the rest of this code seems to assume.

I need to pin down what "nothing to say" returns. When an implementation resolved but the input is null, empty, or yields no usable messages, the helper returns an empty string rather than null. That keeps null meaning exactly one thing across the facade: no implementation. This mirrors the existing note on `convertPermissionStrings2Tips`, where the facade returns null but the implementation returns an empty array. I spell this distinction out in the Javadoc of the new methods so callers know which two cases to check.

An example shows the difference. Suppose a caller holds two `Permission` objects whose implementation messages are "m1" and "m2". With the present lines it must call `getDeniedMessage` twice, which means two router lookups, and join "m1" and "m2" itself. With the new lines, `getCombinedDeniedMessage(context, new Permission[]{p1, p2})` returns "m1\nm2" after one lookup. If both objects map to "m1", the result is just "m1". If the second message is null, the result is "m1" with no trailing separator. If no implementation is registered, the result is null, as before.

A second example covers strings. Passing an empty `String[]` returns "" when an implementation exists and null when it does not. Passing null for the list overload behaves the same way. Passing the microphone group's strings yields the messages of whatever `Permission` objects the implementation converts them to, joined in the order the conversion returns them.

Besides the new methods, a few small things have to change. The class header comment describes lookup behaviour, so it gains a sentence saying the combined helpers resolve the implementation once per call. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The existing `getDeniedMessage` gets a short Javadoc pointing to the combined variant, so someone reading the single-permission method finds the group form. Its body, and every other forwarder, stays untouched.

I am not changing the route path, the proxy handling, the static `CommonSDKRouters.initRouters()` call or any return values of the existing methods. Every call under the chat, AV and login packages goes through `convertPermissionString2Tip` or `convertPermissionStrings2Tips`, and those remain byte-for-byte the same. Nothing here touches stored data or a server protocol.

A test should stub `MetaXRouteCore.navigation` to return a fake `IPermissionApi` and check several things. It should confirm the order is preserved, that duplicates and null or empty messages are dropped, and that no separator leads or trails. It should check that null, empty, and converted-to-null inputs give "", and that a missing implementation gives null for all three overloads. It should also assert that the router is consulted exactly once per combined call, since that is part of why the feature exists.

@@ -2,7 +2,8 @@
  * Static facade that finds the `IPermissionApi` implementation through the router path
  * "/commonsdk/permissionUtils" and forwards each call to it. A static initializer registers the
  * routers before any lookup happens. Each forwarding method resolves the implementation again on
- * every call, with no caching. When nothing resolves, every forwarder returns null.
+ * every call, with no caching. When nothing resolves, every forwarder returns null. The combined
+ * denied-message helpers resolve it once per call and ask it for each permission in turn.
  */
 package com.dortefen.commons.utils;
 
@@ -15,7 +16,9 @@
 import com.dortefen.dynamic.permission.Permission;
 import com.dortefen.dynamic.permission.data.PermissionTip;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具类
@@ -26,6 +29,9 @@
         // `navigation` is called.
         CommonSDKRouters.initRouters();
     }
+
+    // Puts each reason of a combined denied message on its own line.
+    private static final String DENIED_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Uses the routed object only if it implements `IPermissionApi`; otherwise returns null. A
@@ -91,10 +97,54 @@
         return null;
     }
 
+    /**
+     * Returns the denied message of a single permission. To explain several denied permissions at
+     * once, use {@link #getCombinedDeniedMessage(Context, Permission[])}.
+     */
     public static String getDeniedMessage(Context context, Permission permission) {
         IPermissionApi impl = getPermissionApi();
         if (impl != null) {
             return impl.getDeniedMessage(context, permission);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one message for several denied permissions, resolving the implementation only once.
+     * Messages keep the input order, one per line; null, empty and repeated messages are skipped.
+     * Returns null when no implementation resolves, and an empty string when nothing is left to
+     * show, so callers should check for both.
+     */
+    public static String getCombinedDeniedMessage(Context context, Permission[] permissions) {
+        IPermissionApi impl = getPermissionApi();
+        if (impl != null) {
+            return joinDeniedMessages(impl, context, permissions);
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getCombinedDeniedMessage(Context, Permission[])}, for permission strings
+     * such as those of a {@link Permission} group.
+     */
+    public static String getCombinedDeniedMessage(Context context, String[] permissionStrings) {
+        IPermissionApi impl = getPermissionApi();
+        if (impl != null) {
+            if (permissionStrings == null) {
+                return "";
+            }
+            return joinDeniedMessages(impl, context, impl.convertPermissionStrings2Permissions(permissionStrings));
+        }
+        return null;
+    }
+
+    public static String getCombinedDeniedMessage(Context context, List<String> permissionStrings) {
+        IPermissionApi impl = getPermissionApi();
+        if (impl != null) {
+            if (permissionStrings == null) {
+                return "";
+            }
+            return joinDeniedMessages(impl, context, impl.convertPermissionStrings2Permissions(permissionStrings));
         }
         return null;
     }
@@ -106,4 +156,28 @@
         }
         return null;
     }
+
+    private static String joinDeniedMessages(IPermissionApi impl, Context context, Permission[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String message = impl.getDeniedMessage(context, permission);
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(DENIED_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
